The show-widgets action only works if the Activity happens to declare a public `onShowWidgets` whose parameter type is exactly `List`. An Activity that takes a `Collection` or an `ArrayList` is silently skipped, and there is no compile-time way for an Activity to declare that it supports the action. When the lookup fails, the log blames "SearchAction", which points anyone debugging at the wrong action.

Activities should be able to opt in through a typed contract that this action checks first. The reflective fallback should also accept the obvious parameter types, and the failure message should name the right action.

Today `callAction` does one thing to reach the host: `context.getClass().getMethod("onShowWidgets", List.class).invoke(context, widget_ids)`. `getMethod` matches parameter types exactly. So an Activity that declares `public void onShowWidgets(Collection<String> ids)` or `public void onShowWidgets(ArrayList<String> ids)` is never found, even though the list this action holds would fit either one. The `NoSuchMethodException` is caught, a stack trace is printed, and the log line says "SearchAction can only be called from Activitys…". That message names the wrong action. The callback still gets begin and finish, so from the outside the action looks like it ran, but no widgets are shown.

The deeper problem is that the contract between this action and the Activity exists only as a comment in the class Javadoc. Nothing lets an Activity state at compile time that it handles this action, and nothing catches a typo in the method name or a changed signature until runtime.

I want two things. First, a small public interface nested in the action, with the one method `onShowWidgets(List<String> widget_ids)`. Activities can implement it and get checked by the compiler. When `context` is an instance of it, the action calls it directly with no reflection. Second, existing Activities that only have the reflective method keep working, and the reflective lookup becomes a little more forgiving about the parameter type.

I nest the interface inside the action rather than putting it in a new file. The contract belongs to this action alone, and an Activity implementing it reads naturally as `VFShowWidgetsAction.OnShowWidgetsListener`.

An Activity that implements the interface also has a public `onShowWidgets(List)`, so the old reflective lookup would find it anyway. The direct call is about type safety and avoiding reflection, not about reaching new Activities. Reaching new Activities is the job of the wider lookup.

For the reflective path, I could loop over `getMethods()` and pick any `onShowWidgets` whose single parameter is assignable from `ArrayList`. That would also pick up `Iterable`, `Object` and anything else. It risks matching an unrelated overload, and which method wins would depend on the order `getMethods()` returns, which is unspecified. Instead I try a fixed, ordered list of parameter types: `List` first, then `Collection`, then `ArrayList`. Trying `List` first means any Activity that works today resolves to exactly the same method, even if it has several overloads. The lookup becomes a private static helper that returns the `Method` or null. `callAction` then turns a null into the same `NoSuchMethodException` path it already handles, so the set of caught exceptions stays as it is. A `SecurityException` from `getMethod` inside the helper is not caught there. It propagates into the existing multi-catch in `callAction`, as it does today.

Now the failure semantics. The file's header says failures are logged and never rethrown, and that begin and finish are both reported. On the reflective path, an exception thrown inside the Activity's method arrives wrapped in `InvocationTargetException` and is swallowed. If the interface call had no guard, a `RuntimeException` from the Activity would escape `callAction` and `didFinishAction` would be skipped. That would break the guarantee the header makes. So I wrap the direct call in a `catch (RuntimeException e)` that prints the trace and logs which ids were being shown. Both paths then behave alike, and the finish callback is always reached.

The failure message on the reflective path becomes "ShowWidgetsAction can only be called from Activitys that implement OnShowWidgetsListener or have implemented \"onShowWidgets\"". It keeps the original wording style and names the right action and both ways to satisfy the contract. This is the only log text I change, because the current one is simply wrong about which action failed.

Example: an Activity with `public void onShowWidgets(Collection<String> ids)`, and JSON params `{"widget_ids": ["a", "b"]}`. The constructor fills `widget_ids` with ["a", "b"] as before. Under the current lines, `getMethod(…, List.class)` throws, the "SearchAction…" line is logged and nothing is shown. Under the new lines, the `List` lookup misses and the `Collection` lookup hits. `invoke` passes the `ArrayList` ["a", "b"] and the widgets are shown. A second example is an Activity implementing `OnShowWidgetsListener` with `params` lacking `widget_ids`. It receives the empty list directly through the interface, with no reflection involved.

Parsing, parceling, `CREATOR` and the registration under "show_configuration_groups_action" in the base action's type table are untouched. The sidebar fragment's `instanceof VFShowWidgetsAction` check is also untouched, because the class name and its supertype do not change. `widget_ids` is still passed as is rather than copied, in both paths, and the comments need to say so instead of claiming the parameter must be exactly `List`.

Comments have to follow the behaviour. The file header says the list goes to a `public onShowWidgets(List)` "found by reflection", which would no longer be the whole story. The class Javadoc says there "has to be" a method in the Activity. The inline comment in `callAction` says the lookup needs exactly `List`. All three get rewritten.

The new code needs `java.lang.reflect.Method` for the helper's return type and `java.util.Collection` for the lookup table. Both come from the standard library and get added next to their neighbouring imports.

Tests should pin down these cases:
- An Activity implementing the interface is called once with the parsed ids, and its method is reached through the interface rather than reflectively.
- Activities declaring only the `Collection` form, or only the `ArrayList` form, receive the list.
- An Activity with both `List` and `Collection` overloads gets the `List` one.
- An Activity with neither still gets `didBeginAction` and `didFinishAction`, and logs the new message.
- An interface implementation that throws an `IllegalStateException` does not propagate it, and `didFinishAction` is still reported.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional "widget_ids" array from the JSON "params" object into a list of strings. When
- * called, the action passes that list to a public onShowWidgets(List) method on the Activity,
- * found by reflection. Failures are logged and never rethrown, so begin and finish are both
+ * called, the action passes that list to the Activity, directly if it implements
+ * OnShowWidgetsListener, otherwise to a public onShowWidgets method taking a List, Collection or
+ * ArrayList, found by reflection. Failures are logged and never rethrown, so begin and finish are both
  * reported to the callback. The list is carried through a Parcel after the base fields.
  */
 package com.lanmerix.atlasclient.model.actions;
@@ -16,7 +17,9 @@
 import com.lanmerix.atlasclient.IVFActionCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,10 +28,26 @@
 
 /**
  * This action can be used to show widgets (based on the widget ids)
- * For this action there has to be an implemented Method in the Activity:
+ * For this action the Activity should implement {@link OnShowWidgetsListener}. Activities that
+ * do not can still declare a public method instead, which is found by reflection:
  * public void onShowWidgets(List<String> widget_ids)
+ * (a Collection or ArrayList parameter is accepted as well)
  */
 public class VFShowWidgetsAction extends VFBaseAction {
+
+  /**
+   * Typed contract for Activities that show widgets. Implementing it lets the compiler check the
+   * signature and spares the reflective lookup.
+   */
+  public interface OnShowWidgetsListener {
+    void onShowWidgets(List<String> widget_ids);
+  }
+
+  /**
+   * Parameter types tried, in this order, when looking up onShowWidgets by reflection. List comes
+   * first so Activities with several overloads keep resolving to the List one.
+   */
+  private static final Class<?>[] SHOW_WIDGETS_PARAMETER_TYPES = {List.class, Collection.class, ArrayList.class};
 
   /**
    * Starts empty, so a missing or null "widget_ids" makes onShowWidgets receive an empty list
@@ -68,18 +87,46 @@
       actionCallback.didBeginAction(this);
 
 
-    try {
-      // The lookup needs the parameter type to be exactly List. The ArrayList field is passed as
-      // is, not copied.
-      context.getClass().getMethod("onShowWidgets", List.class).invoke(context, widget_ids);
-    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException e) {
-      e.printStackTrace();
-      Logger.e("SearchAction can only be called from Activitys that have implemented \"onShowWidgets\"");
+    // In both paths the ArrayList field is passed as is, not copied.
+    if (context instanceof OnShowWidgetsListener) {
+      try {
+        ((OnShowWidgetsListener) context).onShowWidgets(widget_ids);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        Logger.e("onShowWidgets failed while showing widgets " + widget_ids);
+      }
+    } else {
+      try {
+        Method showWidgetsMethod = findShowWidgetsMethod(context.getClass());
+        if (showWidgetsMethod == null) {
+          throw new NoSuchMethodException("onShowWidgets");
+        }
+        showWidgetsMethod.invoke(context, widget_ids);
+      } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException e) {
+        e.printStackTrace();
+        Logger.e("ShowWidgetsAction can only be called from Activitys that implement OnShowWidgetsListener or have implemented \"onShowWidgets\"");
+      }
     }
 
     // This line is reached after any of the caught failures as well.
     if (actionCallback != null)
       actionCallback.didFinishAction(this);
+  }
+
+  /**
+   * Looks up a public onShowWidgets method whose single parameter can take the widget id list,
+   * trying the types in SHOW_WIDGETS_PARAMETER_TYPES in order. Returns null if none exists.
+   */
+  @Nullable
+  private static Method findShowWidgetsMethod(Class<?> activityClass) {
+    for (Class<?> parameterType : SHOW_WIDGETS_PARAMETER_TYPES) {
+      try {
+        return activityClass.getMethod("onShowWidgets", parameterType);
+      } catch (NoSuchMethodException e) {
+        // try the next parameter type
+      }
+    }
+    return null;
   }
 
   @Override
